The dispatcher's documentation has drifted from what the code does. The header comment sits above the package line instead of on the class. It says the frame callback is registered only "the first time", but it is registered again after every idle period once the previous frame has been handled. The lock's comment leaves out the frame-callback lists, which other classes also guard with it. drainQueue repeats its locked poll twice and uses an int as a flag. The class needs accurate, well-placed comments and a drain loop that reads plainly, with no change in behaviour.

This dispatcher is shared with several collaborators. FrameAwaiter and DrainCallback reach straight into its public fields. The file is the natural place to explain how those fields fit together, but what it explains now is partly wrong and partly in the wrong spot. I want to correct the prose, put it where tools and readers look for it, and make drainQueue read the way its comment describes it. Nothing a caller observes may change.

Today the overview is a plain block comment above the package statement. It does not attach to the class, so it shows up in no generated docs and in no editor hover. More importantly, it claims that the first submission after an idle period posts drainRunnable to the Handler "and, the first time, also registers it as a Choreographer frame callback." R does not work that way. R registers the frame callback whenever it posts to the Handler while frameScheduled is false, and that flag is reset by DrainCallback each time the frame arrives.

Here is one sequence. Submit X while idle, so both scheduled and frameScheduled start false. R posts drainRunnable to the Handler and also posts the frame callback, setting both flags. The Handler run drains X and clears scheduled. The frame then fires and DrainCallback clears frameScheduled. Now submit Y after some idle time. R again posts to the Handler, and because frameScheduled is false it registers the frame callback again. "The first time" therefore misdescribes every idle period after the first one. The new class comment says the frame callback is registered unless one is already pending. It also says that whichever of the two paths fires first drains the queue. I will not claim more than that about the second firing, because that behaviour lives in DrainCallback.

The lock's comment says it guards queue, scheduled and frameScheduled. FrameAwaiter also removes from pendingTasks inside synchronized on the same lock. DrainCallback swaps pendingTasks with nextTasks, probably inside the same locked section in which it clears frameScheduled. Leaving those two lists off the comment invites someone to touch them unguarded, so the comment now names them.

The remaining fields have no comments at all. I will add one-line comments for these:
- scheduled: set by R, cleared by drainQueue.
- frameScheduled: set when the frame callback is registered, cleared when that frame arrives.
- queue: the submitted tasks in order.
- pendingTasks and nextTasks: the waiting frame callbacks and the spare list they trade places with.
- drainRunnable: used from both posting paths.
- frameCallback: adds callbacks to pendingTasks and requests a frame.

Each comment rests only on what the constructor, R and the two collaborators do with the field. The field names stay as they are because other classes use them directly.

R's comment is accurate but thin. I will spell out what the single posting submission actually posts. It goes to the Handler always, and to the Choreographer only if no frame callback is pending. I will also note that the context argument is not consulted, which is true of the body. The rule that later submissions only join the queue stays in the comment.

drainQueue has two identical synchronized blocks that pop the head of rb. Each declares its own local named queue, which shadows the field. The "more" flag is an int that is only ever 0 or 1. I will move the pop into one private helper, pollTask. It takes the same lock, performs the same isEmpty check and removeFirst, and applies the same cast. The loop then reads as poll, run, poll. The flag becomes a boolean. The block that checks emptiness and clears scheduled stays exactly as it is, lock scope included. The existing inline comment explains why that block must be a single locked region, and it stays true. I considered inlining the poll into the outer do-while as a single loop. That would move the final emptiness check into the same place as the poll and blur the invariant the comment describes, so I keep the two-phase shape.

On behaviour, consider a queue holding A and B, where A calls R to add C. Under the present lines, scheduled is still true while A runs, so R only appends C. The inner loop then runs A, B and C. The locked check finds the queue empty, sets more to 0 and clears scheduled. Under the new lines, pollTask yields A, B and C in the same order. The same locked check sets more to false and clears scheduled. No extra Handler post or frame callback happens in either version.

Now take a task that is submitted from another thread after the inner loop ends but before the final locked block. It is seen there, more stays true, and another pass runs it. This is identical in both versions, because that block is untouched. An exception thrown by a task still propagates out of drainQueue with scheduled left true, as before. I am not changing that, since it is behaviour and not presentation.

No caller needs to change. pollTask is private, and every public field keeps its name and type. A test should pin down three things: tasks run in submission order; a task that submits from inside run is executed in the same drain without a second post; and after the drain returns, scheduled is false, so the next R posts again. A further check should confirm that a second idle-period submission re-registers the frame callback once frameScheduled has been cleared, since that is the case the old comment got wrong.

@@ -1,10 +1,3 @@
-/*
- * Queues Runnables under one lock and arranges for them to be run in batches. The first submission
- * after an idle period posts drainRunnable to the Handler and, the first time, also registers it
- * as a Choreographer frame callback. drainQueue empties the queue and runs each task outside the
- * lock, so a task may enqueue more work. It clears scheduled only when it finds the queue empty
- * while holding the lock.
- */
 package unnamed;
 
 import android.os.Handler;
@@ -12,21 +5,46 @@
 
 import java.util.ArrayList;
 
+/**
+ * Queues Runnables under one lock and arranges for them to be run in batches.
+ *
+ * <p>The first submission after an idle period posts drainRunnable to the Handler and, unless a
+ * frame callback is already pending, also registers it as a Choreographer frame callback. The
+ * frame callback is therefore registered again after every idle period whose previous frame has
+ * already been handled. Whichever of the two paths fires first drains the queue.
+ *
+ * <p>drainQueue empties the queue and runs each task outside the lock, so a task may enqueue more
+ * work. It clears scheduled only when it finds the queue empty while holding the lock.
+ */
 public final class ChoreographerDispatcher extends av {
    public static final mh2 dispatcher;
    public static final DispatcherLocal defaultClock;
+   /**
+    * True while a drain is posted or running; set by R, cleared by drainQueue once it finds the
+    * queue empty.
+    */
    public boolean scheduled;
+   /**
+    * True while drainRunnable is registered as a Choreographer frame callback; cleared when that
+    * frame arrives.
+    */
    public boolean frameScheduled;
    public final Choreographer choreographer;
    public final Handler handler;
    /**
-    * Guards queue, scheduled and frameScheduled; no task runs while it is held.
+    * Guards queue, scheduled, frameScheduled, pendingTasks and nextTasks; no task runs while it is
+    * held.
     */
    public final Object lock;
+   /** Tasks submitted through R, in submission order. */
    public final rb queue;
+   /** Frame callbacks waiting for the next frame. */
    public ArrayList pendingTasks;
+   /** Spare list that trades places with pendingTasks each time a frame arrives. */
    public ArrayList nextTasks;
+   /** Posted to the Handler and registered with the Choreographer alike. */
    public final DrainCallback drainRunnable;
+   /** Adds frame callbacks to pendingTasks and makes sure a frame is requested. */
    public final FrameAwaiter frameCallback;
 
    static {
@@ -47,8 +65,10 @@
    }
 
    /**
-    * Only the submission that flips scheduled from false posts anything; later submissions just
-    * join the queue until a drain clears the flag.
+    * Appends block to the queue. Only the submission that flips scheduled from false posts
+    * anything: drainRunnable goes to the Handler and, if no frame callback is pending yet, to the
+    * Choreographer as well. Later submissions just join the queue until a drain clears the flag.
+    * The context is not consulted.
     */
    @Override
    public final void R(yu context, Runnable block) {
@@ -65,32 +85,39 @@
       }
    }
 
+   /**
+    * Runs queued tasks until the queue is found empty under the lock, then clears scheduled. Each
+    * task runs without the lock held, so it may call R; such work is picked up by this same call.
+    */
    public final void drainQueue() {
-      int more;
+      boolean more;
       do {
-         Runnable task;
-         synchronized (this.lock) {
-            rb queue = this.queue;
-            task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-         }
+         Runnable task = this.pollTask();
          while (task != null) {
             task.run();
-            synchronized (this.lock) {
-               rb queue = this.queue;
-               task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
+            task = this.pollTask();
          }
          // The emptiness check and the clearing of scheduled share one locked block. A task added
          // after the inner loop is therefore either seen here and drained in another pass, or
          // arrives after scheduled is false and makes R post a new drain.
          synchronized (this.lock) {
             if (this.queue.isEmpty()) {
-               more = 0;
+               more = false;
                this.scheduled = false;
             } else {
-               more = 1;
+               more = true;
             }
          }
-      } while (more != 0);
+      } while (more);
+   }
+
+   /**
+    * Removes and returns the head of the queue under the lock, or null when it is empty.
+    */
+   private Runnable pollTask() {
+      synchronized (this.lock) {
+         rb queue = this.queue;
+         return (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+      }
    }
 }
